The brush samples always show all five cards, at 50, 50, 300, 20 and 400. A screen or preview with little room can only show the whole set, with the 300 and 400 cards far larger than the rest, or write its own copy of the layout. Let whoever sets up the samples choose a largest card size. Cards above it should be left out along with the gap in front of them, so that no doubled spacing remains. Cards exactly at the limit stay. Samples set up without a limit must look just as they do today.

The body is a fixed sequence: a spacer, a card, another spacer, another card, five times over, with the sizes 50, 50, 300, 20 and 400 written straight into the calls. The class has no state and no declared constructor, only the shared `INSTANCE`. Nothing a caller passes can influence which cards appear, because `invoke` receives just the brush, the composer and the flags. That is the gap: the only choice today is everything or nothing.

The limit belongs on the instance and not in `invoke`. The signature of `invoke` comes from `ComposableAction3`, so a fourth argument there is not possible without moving to another interface and changing how the content is wrapped. A final field set in a constructor leaves that contract alone. I call it `maxSize`, and a second constructor takes it. The sizes are already plain numbers handed to `CardRenderer.render`, so a plain float in the same unit is the natural type.

I also consider accepting a whole list of sizes. That is more flexible, but the spacing is tied to the particular cards: small before each 50, medium before 300 and 20, large before 400. A caller's own list would need a rule for choosing gaps, or a parallel list of them, and the samples would stop being one recognisable set. A ceiling keeps the set, its order and its spacing, and answers the actual need, which is to drop the cards that are too big.

Each card has its spacer directly in front of it, so the two have to stand or fall together. If only the card were conditional, a limit of 100 would leave the medium gap of the 300 card next to the medium gap of the 20 card, and the large gap would dangle at the end. Five separate conditions around five pairs of calls would work but repeat the same test, so I move the pair into one private method, `sample`, which draws both or neither. The locals for the modifier, the spacings and the size 50 then have no purpose and go away.

Take a limit of 100. Today there is no way to express it, and the result is always small gap, 50, small gap, 50, medium gap, 300, medium gap, 20, large gap, 400. With the new lines, 50 passes twice, 300 fails, 20 passes and 400 fails, which gives small gap, 50, small gap, 50, medium gap, 20. With a limit of 300 the comparison is `size <= maxSize`, so the 300 card stays and only 400 and its large gap disappear.

The default has to be exactly what exists now. `INSTANCE` is wrapped in a `ComposableLambda` held as a constant elsewhere in the program, and it must keep drawing all five cards. The class currently has an implicit public constructor without arguments, and declaring another one would silently take it away, so I declare it explicitly and let it pass `Float.POSITIVE_INFINITY`. Every finite size is at most that, so all five pairs are drawn in the same order with the same spacings and sizes. The card flags are still computed once from the incoming flags; the example of 4 giving 0x34 still holds.

The flag 0x30 tells the card that its size is static, and that deserves a second look. Within one instance it stays true: `maxSize` is final, so the same calls are made with the same sizes on every composition, and no branch flips between two passes. It could go wrong only if two instances with different limits took turns in one place of the composition, because a card at 20 might then land where one at 300 was and probably be treated as unchanged. Instances wrapped under keys of their own should avoid that, so I state the expectation in the constructor's comment.

At the low end, a limit below 20 leaves nothing to draw, spacers included. I let that be an empty result and not an exception, since it is what the limit literally asks for. The comparison is written so that NaN also draws nothing, which is at least predictable.

A test should record the calls to the spacer and the card and pin down three cases: the shared instance yields all five pairs in today's order, a limit of 100 yields 50, 50 and 20 with small, small and medium gaps, and a limit of exactly 300 keeps the 300 card while dropping 400. The same flags should reach every card that is drawn. The header comment promises five cards outright, so it needs a sentence about the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a `Brush` and renders five sample cards with it, at sizes 50, 50,
  * 300, 20 and 400. The cards are separated by spacers using the small, medium and large spacing
- * tokens.
+ * tokens. An instance can be given a largest card size; it then leaves out every card above that
+ * size, together with the spacer in front of the card.
  */
 package ui.brush4;
 
@@ -28,7 +29,24 @@
 
 public final class BrushSamplesContent implements ComposableAction3 {
 
+    /** Renders all five sample cards. */
     public static final BrushSamplesContent INSTANCE = new BrushSamplesContent();
+
+    // Fixed for the lifetime of the instance, so every composition makes the same calls.
+    private final float maxSize;
+
+    public BrushSamplesContent() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Renders only the sample cards whose size is at most `maxSize`. Instances with different
+     * limits should not take turns in the same place of a composition, because the card sizes are
+     * passed on as static.
+     */
+    public BrushSamplesContent(float maxSize) {
+        this.maxSize = maxSize;
+    }
 
     @Override
     public final Object invoke(Object brushArg, Object composerArg, Object flagsArg) {
@@ -51,25 +69,26 @@
                 return Unit.INSTANCE;
             }
         }
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        float f = SpacingTokens.SMALL;
-        Spacers.spacer(composer, d_2.e(modifierCompanion, f));
-        float size = 50;
-
         // 0x30 marks the size argument as static, and `flags & 0xE` forwards the brush's change
         // bits in the first slot. For example, `flags` 4 gives `cardFlags` 0x34.
         int cardFlags = 0x30 | (flags & 0xE);
 
-        CardRenderer.render(brush, size, null, composer, cardFlags, 4);
-        Spacers.spacer(composer, d_2.e(modifierCompanion, f));
-        CardRenderer.render(brush, size, null, composer, cardFlags, 4);
-        float f2 = SpacingTokens.MEDIUM;
-        Spacers.spacer(composer, d_2.e(modifierCompanion, f2));
-        CardRenderer.render(brush, 300, null, composer, cardFlags, 4);
-        Spacers.spacer(composer, d_2.e(modifierCompanion, f2));
-        CardRenderer.render(brush, 20, null, composer, cardFlags, 4);
-        Spacers.spacer(composer, d_2.e(modifierCompanion, SpacingTokens.LARGE));
-        CardRenderer.render(brush, 400, null, composer, cardFlags, 4);
+        sample(brush, 50, SpacingTokens.SMALL, composer, cardFlags);
+        sample(brush, 50, SpacingTokens.SMALL, composer, cardFlags);
+        sample(brush, 300, SpacingTokens.MEDIUM, composer, cardFlags);
+        sample(brush, 20, SpacingTokens.MEDIUM, composer, cardFlags);
+        sample(brush, 400, SpacingTokens.LARGE, composer, cardFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one card with the spacer in front of it, or neither of them when the card is larger
+     * than this instance allows.
+     */
+    private void sample(Brush brush, float size, float spacing, Composer composer, int cardFlags) {
+        if (size <= maxSize) {
+            Spacers.spacer(composer, d_2.e(ModifierCompanion.INSTANCE, spacing));
+            CardRenderer.render(brush, size, null, composer, cardFlags, 4);
+        }
+    }
 }
